Tapping the only highlighted type label should do nothing, but after a list with several defaults, or a second list with a default, the selector can report that same type again. The tap must stay silent in those cases too, so the listener isn't told about unchanged selections.

The tap handler relies on selectedSum: while it is 1, a tap on a selected label is refused. That only works if the number matches the labels that are really selected, and in two places it does not. setTypeItemList clears typeItemList but keeps the old count and adds one per default on top of it. singleChoice leaves exactly one label selected but never touches the count.

Take a list whose defaults have ids 3 and 7. The count is 2, which is right at that moment. Tapping 3 leaves only 3 selected, yet the count stays 2, so a further tap on 3 gets past the refusal and singleChoice reports "3" again. With the count set to 1 in singleChoice, that further tap is ignored. Or pass a list with a single default twice: the count goes 1, then 2, and the first tap on the lone default is reported although nothing changes. Starting each load from 0 gives 1 both times.

I could drop the field and count the isSelected flags at tap time, but the counter is already what the refusal is built on, and making it truthful where the selection is replaced is the smaller step. In singleChoice I set it before the listener is called, not after. If a listener passes a new list from inside its callback, setTypeItemList works out a fresh count, and a later assignment would overwrite it. VideoShowFragment registers a listener and supplies the list, and a repeated report there probably means a needless reload.

Tapping one of several selected defaults must still narrow the selection to it, and that holds because the count is above 1 until singleChoice runs. The comments on the field and in singleChoice describe the missing reset and the unchanged count, so they have to be reworded. A test should pin down both inputs above, checking that the listener hears nothing on the redundant tap, plus the narrowing tap, which must report once.

@@ -53,8 +53,9 @@
     private List<TypeItem> typeItemList;//列表list
     /**
      * The tap handler refuses to unselect an item while this is 1, which keeps at least one label
-     * selected. setTypeItemList adds one for each default without resetting it first, and sets it
-     * to 1 when All is the default.
+     * selected. It has to match the flags in typeItemList: setTypeItemList restarts it from 0 and
+     * adds one for each default, or sets it to 1 when All is the default, and a single choice
+     * sets it back to 1.
      */
     private int selectedSum = 0; //选中的个数
     private OnSelectorEventListener onSelectorEventListener;
@@ -112,6 +113,8 @@
         // Replaces earlier entries, so repeated calls do not stack; the All entry is rebuilt
         // below.
         this.typeItemList.clear();
+        // The old selection goes away with the old entries, so its count must not carry over.
+        selectedSum = 0;
 
         String defaultIds = "";
         // Holds the first default's position within the incoming list, recorded before All is
@@ -249,8 +252,11 @@
         private void singleChoice(int position){
             String typeIds = "";
 
-            // Marks only the given position as selected and reports its id; selectedSum is left
-            // unchanged.
+            // Marks only the given position as selected and reports its id. Several defaults may
+            // have been selected until now, so the count is brought back to 1 here, before the
+            // listener runs, because the listener may load a new list with its own count.
+            selectedSum = 1;
+
             for(int i = 0; i < typeItemList.size(); i++){
                 if(i == position){
                     //选中
